A supervision task summary that arrives without a status code reads as status 0, because the status field is a bare int. In the task list, status 0 counts as the first stage being reached, so a task whose status was never supplied looks as if it has started. The composite score has the same weakness: a missing score reads 0.0 and cannot be told apart from a real score of zero. A missing status should read as no stage at all. For the score, existing displays should keep showing 0.0, but callers need a way to tell "no score" from "scored zero".

Today every numeric field on SuperviseBean is a bare primitive with no initialiser. An object whose status was never supplied therefore reports getTaskStatue() as 0, and the field comment says as much: 0 is also what a never-set object reports. CompositeScore behaves the same way and reads 0.0 when never set. The class comment states the general rule that an unset int reads 0 and an unset float reads 0.0.

That matters because of how the list adapter uses the status. It lights up progress stages with checks of the form getTaskStatue() >= 0, >= 1 and >= 2. A response that leaves out TaskStatue therefore shows the first stage as reached. A missing status and a real code 0 look the same on screen, but only one of them is true. The cause sits in this class: the default value for "unknown" is also a valid code.

The fix I want is for a never-set status to read as a value below every stage. I will add a public constant TASK_STATUE_UNSET with the value -1 and start the field at that value. With that default, getTaskStatue() >= 0 is false for a missing status, so no stage lights up. Any status actually supplied, including 0, is stored and returned exactly as now. I will also add hasTaskStatue(), which compares against the constant, so callers can ask the question directly instead of repeating the sentinel.

I prefer a field initialiser to tracking "was set" inside the setter. The object is probably filled from the server response by reflection on its fields, not through the setters. A boolean flipped in setTaskStatue would then stay false even when the status was present. The initialiser runs when the object is constructed, before any field is filled, so it holds only when the value truly never arrives. I also considered boxing the field to Integer and using null for unknown. That would change the getter's type and make the adapter's comparisons unbox null and fail, so a sentinel int is the compatible choice.

For the score the trade-off runs the other way. Nothing I know of compares the score against a threshold the way the status is compared. Other code may show or add it, and switching the visible default to something like NaN would put "NaN" on screen or into sums. So CompositeScore will start at Float.NaN internally, while getCompositeScore() maps NaN to 0f and keeps returning 0.0 for a missing score. The new hasCompositeScore() returns whether the stored value is not NaN. That covers the real need, telling "no score" from "scored zero", without changing what the getter returns for any input other than NaN.

Two examples make the difference concrete. Take a summary where TaskStatue is absent. Under the current lines getTaskStatue() returns 0 and the first stage shows as reached. Under the new lines it returns -1, the >= 0 check fails, no stage is marked, and hasTaskStatue() is false. Take a summary with TaskStatue 2: both versions return 2, all three checks pass, and hasTaskStatue() is true. For a summary without a score, getCompositeScore() returns 0.0 in both versions, and hasCompositeScore() is false. With a score of 0 supplied, the getter still returns 0.0 but hasCompositeScore() is true.

There are a few edge cases. setTaskStatue(-1) stores the sentinel, so hasTaskStatue() reports false afterwards. That is consistent, since -1 is not a stage the adapter recognises, and I will say so in the constant's comment. Likewise setCompositeScore(Float.NaN) returns the score to the "not supplied" state, and the setter's comment will say so. Negative status codes other than -1 are stored as given and count as supplied. I do not want this class to guess at a code range it never defined.

The CanHandover and CanClose flags stay as they are. The adapter only acts on them when they equal 1, so a missing flag reading 0 already means "not allowed", which is the safe reading. Giving them a sentinel would change nothing visible and would widen the change beyond the actual fault.

Several comments become false and have to be mended. The class comment says an unset int reads 0 and an unset float reads 0.0. It also says the class has no logic of its own, which stops being true once the score getter maps NaN. The TaskStatue field comment says the class defines no constants and that 0 is what a never-set object reports. The CompositeScore comment says it reads 0.0 when never set, which stays true of the getter but no longer of the field. I will reword each to match. Field names, getter and setter signatures and the stored names stay the same, so whatever fills the object keeps matching the same keys.

A test should pin down three things. A freshly constructed bean reports getTaskStatue() == TASK_STATUE_UNSET, hasTaskStatue() false, getCompositeScore() == 0f and hasCompositeScore() false. After setTaskStatue(0) and setCompositeScore(0f), the getters return 0 and 0f while both has-methods report true. Setting the score back to NaN makes hasCompositeScore() false again while the getter still reads 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one supervision task summary as plain fields with getters and setters. It has no
- * persistence annotations, no serialization and no logic of its own. Numbers are primitives, so an
- * unset int reads 0 and an unset float reads 0.0, while unset Strings read null.
+ * persistence annotations and no serialization. Numbers are primitives, so an unset int flag reads 0
+ * and unset Strings read null. Two values are kept apart from their real zero: a task status that
+ * was never supplied reads TASK_STATUE_UNSET, and a composite score that was never supplied still
+ * reads 0.0 but reports false from hasCompositeScore().
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -11,10 +13,19 @@
         private String TaskNO;
         private String PlanName;
         /**
-         * Kept as a raw int, and the class defines no constants for its values. Callers must agree
-         * on the codes themselves, and 0 is also what a never-set object reports.
+         * Value that getTaskStatue() reports when no status was ever supplied. It lies below every
+         * code, so a check such as getTaskStatue() >= 0 does not treat a missing status as the first
+         * stage of the task. Setting this value explicitly also marks the status as not supplied.
          */
-        private int TaskStatue;
+        public static final int TASK_STATUE_UNSET = -1;
+
+        /**
+         * Kept as a raw int. Apart from TASK_STATUE_UNSET the class defines no constants for its
+         * values, so callers must agree on the codes themselves. The field starts at
+         * TASK_STATUE_UNSET rather than 0, because 0 is a real code and must not be what a
+         * never-set object reports.
+         */
+        private int TaskStatue = TASK_STATUE_UNSET;
         private String TaskSource;
         private String FrequencyTitle;
         /**
@@ -24,10 +35,11 @@
         private String TaskBeginTime;
         private String TaskEndTime;
         /**
-         * A float score, so any arithmetic on it carries float rounding. It reads 0.0 when never
-         * set.
+         * A float score, so any arithmetic on it carries float rounding. The field holds NaN until a
+         * score is supplied, so a missing score can be told apart from a real score of 0.0.
+         * getCompositeScore() still reads 0.0 in that case; hasCompositeScore() tells the two apart.
          */
-        private float CompositeScore;
+        private float CompositeScore = Float.NaN;
         private String TaskRoleName;
         private String TaskUserName;
         /**
@@ -61,12 +73,23 @@
                 PlanName = planName;
         }
 
+        /**
+         * Returns the status code, or TASK_STATUE_UNSET when none was supplied.
+         */
         public int getTaskStatue() {
                 return TaskStatue;
         }
 
         public void setTaskStatue(int taskStatue) {
                 TaskStatue = taskStatue;
+        }
+
+        /**
+         * Tells whether a status code was supplied, so callers need not compare against
+         * TASK_STATUE_UNSET themselves.
+         */
+        public boolean hasTaskStatue() {
+                return TaskStatue != TASK_STATUE_UNSET;
         }
 
         public String getTaskSource() {
@@ -101,12 +124,26 @@
                 TaskEndTime = taskEndTime;
         }
 
+        /**
+         * Returns the score, or 0.0 when none was supplied, so displays of a missing score keep
+         * showing 0.0.
+         */
         public float getCompositeScore() {
-                return CompositeScore;
+                return Float.isNaN(CompositeScore) ? 0f : CompositeScore;
         }
 
+        /**
+         * Stores the score. Passing NaN marks the score as not supplied again.
+         */
         public void setCompositeScore(float compositeScore) {
                 CompositeScore = compositeScore;
+        }
+
+        /**
+         * Tells whether a score was supplied, including a real score of 0.0.
+         */
+        public boolean hasCompositeScore() {
+                return !Float.isNaN(CompositeScore);
         }
 
         public String getTaskRoleName() {
